A marker carries separate normal and selected values for its icon, image resource, title font size, width, height, icon spacing and offset direction. The model cannot say which of each pair applies. A caller reading the selected value directly gets null, 0 or -1 when only the normal one was given, and must know which of those means "not set" for that field. Let callers ask for the appearance in effect in either state, falling back to the normal value and honouring updateViewWhileSelected for measurements and position. Existing fields, defaults and serialized form must stay compatible.

The model describes a marker in two states, and it does so with parallel public fields. There is mIconName and mIconSelectedName, markerRes and markerResSelected, customIconTitleFontSize and customIconTitleFontSizeSelected, customMarkerWidth and customMarkerWidthSelected, the matching heights, the custom icon spacings, and offsetDirection with selectedOffsetDirection. Nothing ties the two halves of a pair together, so whoever draws the marker has to choose between them.

That choice is harder than it looks because "not set" is spelled differently from field to field. The width, height and spacing fields start at -1.0F, the title font sizes and image resources have no initializer and so start at 0, and the icon names start at null. A renderer that simply reads the selected field when the marker is selected can end up with a width of -1.0F or a missing icon name, even though the caller supplied a perfectly good normal value.

Take a marker with customMarkerWidth at 80 and customMarkerWidthSelected left alone. Today, reading the selected field yields -1.0F, and the reader must recognise that as a marker value and go back to 80 itself. With the resolved view, asking for the width in the selected state gives 80 directly. If customMarkerWidthSelected is 120, the selected width is 120 and the normal width stays 80.

I want the rule to live next to the fields, because only this class defines what their initial values mean. The shape I choose is a small immutable value, StateStyle, built from a model and a state. It holds the icon name, icon resource, title font size, width, height, icon spacing and offset direction that are in effect. One factory takes the state explicitly, and the other uses the model's own isSelected, which is what a renderer probably wants most of the time.

The obvious alternative is a set of getters on the model itself. I decide against it because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class's own non-private methods and constructors and most of its fields, so a public getter would change it, and models serialized earlier would be rejected on reading. Nested types do not take part in that computation, so StateStyle leaves the identifier as it is.

The same concern decides the visibility of the constant I introduce for the -1.0F starting value. Private static fields are left out of the computation, while public ones are counted, so UNSET_SIZE is private and its comment says why. Declaring an explicit serialVersionUID now would only help old data if it matched the identifier already in use, and that would have to be worked out from a built class. That is a separate decision and not one to slip in here.

Another tempting route is to copy normal values into empty selected fields on the model. That would destroy the difference between "not set" and "set to the same value", and it would alter what existing readers of those public fields get. Other code converts models to and from its own annotation type field by field, so changing the stored values would probably travel further than intended. Resolving into a separate object leaves the model untouched.

The test for "set" follows each field's starting value. A size or spacing counts as set when it is zero or greater, so an explicit spacing of 0 in the selected state is respected and gives no gap. I treat every negative number as unset, not just -1.0F, since a negative width or gap carries no useful meaning here and a converted -1 may well arrive as some other negative number. A font size must be greater than zero, and a resource must be non-zero, because zero is where both of those begin.

If neither half of a pair is set, the result is the normal field's own value. An untouched model therefore gives a width, height and spacing of -1.0F, a title font size and resource of 0, and a null icon name. I keep that instead of inventing a default size, because the right default depends on the card type and belongs to the view that draws it. Code that already checks for those starting values can keep the same check on the resolved result.

updateViewWhileSelected needs care. Its comment says that selection should update size and related position, and it defaults to true. When it is false, I keep every measurement and the offset direction on the normal side while still switching the icon name and resource. With widths of 80 and 120, a selected marker gives 120 while the flag is true and 80 once it is false, and its selected icon name still applies in both cases. Whether every existing view reads the flag this way still has to be checked before any of them moves over.

The offset direction is the one pair without a real "not set" value, because both fields start at MarkerOffsetDirection.UP. If a caller sets offsetDirection to DOWN and never touches the selected one, the selected state resolves to UP, which is exactly what the field holds today. Guessing that UP means untouched would break callers who want UP on purpose, so only null falls back, and the field comment now spells that out.

The resolved object is a snapshot. It reads the model once and keeps its own values, so a later change to the model needs a new StateStyle. That suits a draw pass, where width and height should agree with each other, and it avoids holding a reference to a mutable model. It also leaves one thing alone: showSelectedIconForNumberStyle is not applied, and the class comment says number-style rendering has to check it separately, so nobody assumes it is covered.

Existing callers see no difference. The public fields keep their names, types and initial values, since UNSET_SIZE is the same -1.0F, and code that reads a field such as anchor directly or builds a model through the empty constructor carries on as before. The field comments gain a sentence on fallback so that someone filling in a model learns that a selected value may be left out when the resolved view is used.

Tests should pin down each pair in three situations: not selected, selected with a selected value, and selected without one. Beyond that they should cover an explicit selected spacing of 0, an empty selected icon name falling back, a selected width given without a selected height, both halves unset, and the flag being false. One more should confirm that the default serialVersionUID of the model equals the value from before this work, since that is the property the nested design exists to protect.

@@ -13,6 +13,12 @@
     public static final int DEFAULT_Y_OFFSET = -19762;
 
     /**
+     * Initial value of the custom sizes and spacings, meaning "not set". Private on purpose: the
+     * model declares no serialVersionUID, and a non-private member would change its default value.
+     */
+    private static final float UNSET_SIZE = -1.0F;
+
+    /**
      * Evaluated once per instance at construction from the current app id. It is serialized with
      * the model.
      */
@@ -52,6 +58,8 @@
 
     /**
      * 选中状态下的Icon名字,或者NumberIcon 名字
+     * <p>
+     * When null or empty, {@link StateStyle} falls back to mIconName.
      */
     public String mIconSelectedName;
 
@@ -77,6 +85,8 @@
 
     /**
      * ICON样式下的 图标文案 字体大小 选中态
+     * <p>
+     * When not above 0, {@link StateStyle} falls back to customIconTitleFontSize.
      */
     public float customIconTitleFontSizeSelected;
 
@@ -250,6 +260,8 @@
 
     /**
      * 选中状态下 数字样式传0或者1, 2支持 move up和 move down 效果
+     * <p>
+     * Starts at UP, so it does not follow offsetDirection unless it is set to null.
      */
     public MarkerOffsetDirection selectedOffsetDirection = MarkerOffsetDirection.UP;
 
@@ -286,6 +298,9 @@
 
     /**
      * pin 选中态需要更新 大小 相关位置 默认传yes
+     * <p>
+     * When false, {@link StateStyle} keeps the normal measurements and offset direction for a
+     * selected marker and only switches its icon.
      */
     public boolean updateViewWhileSelected = true;
 
@@ -365,21 +380,30 @@
     /**
      * WORDS 类型 自定义宽高
      */
-    public float customMarkerWidth = -1.0F;
-
-    public float customMarkerHeight = -1.0F;
-
-    public float customMarkerWidthSelected = -1.0F;
-
-    public float customMarkerHeightSelected = -1.0F;
-
-    public float spacingOfIconAndWords = -1.0F;
-
-    public float customIconSpacingOfIconAndWords = -1.0F;
-
-    public float customIconSpacingOfIconAndWordsSelected = -1.0F;
-
-    public float spacingBetweenWords = -1.0F;
+    public float customMarkerWidth = UNSET_SIZE;
+
+    public float customMarkerHeight = UNSET_SIZE;
+
+    /**
+     * When negative, {@link StateStyle} falls back to customMarkerWidth.
+     */
+    public float customMarkerWidthSelected = UNSET_SIZE;
+
+    /**
+     * When negative, {@link StateStyle} falls back to customMarkerHeight.
+     */
+    public float customMarkerHeightSelected = UNSET_SIZE;
+
+    public float spacingOfIconAndWords = UNSET_SIZE;
+
+    public float customIconSpacingOfIconAndWords = UNSET_SIZE;
+
+    /**
+     * When negative, {@link StateStyle} falls back to customIconSpacingOfIconAndWords.
+     */
+    public float customIconSpacingOfIconAndWordsSelected = UNSET_SIZE;
+
+    public float spacingBetweenWords = UNSET_SIZE;
 
     /**
      * words 类型 采用如下字号
@@ -400,6 +424,9 @@
 
     public int markerRes;
 
+    /**
+     * When 0, {@link StateStyle} falls back to markerRes.
+     */
     public int markerResSelected;
 
     public boolean dotVisible = true;
@@ -410,6 +437,92 @@
 
     public CtripMapMarkerModel() {
 
+    }
+
+    /**
+     * The appearance in effect for a marker in one selection state. A selected value that is not
+     * set falls back to the normal one; if neither is set, the normal field's value is returned.
+     * <p>
+     * This is a snapshot: later changes to the model are not reflected. It does not apply
+     * showSelectedIconForNumberStyle, number-style rendering has to check that separately.
+     * <p>
+     * It is a nested class, not methods on the model, so that the model's default
+     * serialVersionUID stays the same.
+     */
+    public static final class StateStyle {
+        private final String iconName;
+        private final int iconRes;
+        private final float titleFontSize;
+        private final float width;
+        private final float height;
+        private final float iconSpacing;
+        private final MarkerOffsetDirection offsetDirection;
+
+        private StateStyle(CtripMapMarkerModel model, boolean selected) {
+            // 不更新大小和位置时, 选中态只切换图标
+            boolean selectedLayout = selected && model.updateViewWhileSelected;
+
+            boolean useSelectedName = selected && model.mIconSelectedName != null
+                    && model.mIconSelectedName.length() > 0;
+            iconName = useSelectedName ? model.mIconSelectedName : model.mIconName;
+            iconRes = selected && model.markerResSelected != 0 ? model.markerResSelected : model.markerRes;
+
+            titleFontSize = selectedLayout && model.customIconTitleFontSizeSelected > 0
+                    ? model.customIconTitleFontSizeSelected : model.customIconTitleFontSize;
+            width = pickSize(selectedLayout, model.customMarkerWidthSelected, model.customMarkerWidth);
+            height = pickSize(selectedLayout, model.customMarkerHeightSelected, model.customMarkerHeight);
+            iconSpacing = pickSize(selectedLayout, model.customIconSpacingOfIconAndWordsSelected,
+                    model.customIconSpacingOfIconAndWords);
+            offsetDirection = selectedLayout && model.selectedOffsetDirection != null
+                    ? model.selectedOffsetDirection : model.offsetDirection;
+        }
+
+        /**
+         * Resolves the style for the state the model is in now.
+         */
+        public static StateStyle of(CtripMapMarkerModel model) {
+            return new StateStyle(model, model.isSelected);
+        }
+
+        /**
+         * Resolves the style for the given state, whatever the model's isSelected says.
+         */
+        public static StateStyle of(CtripMapMarkerModel model, boolean selected) {
+            return new StateStyle(model, selected);
+        }
+
+        // 0 是有效值, 负数表示未设置
+        private static float pickSize(boolean selected, float selectedSize, float normalSize) {
+            return selected && selectedSize >= 0 ? selectedSize : normalSize;
+        }
+
+        public String getIconName() {
+            return iconName;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public float getTitleFontSize() {
+            return titleFontSize;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        public float getIconSpacing() {
+            return iconSpacing;
+        }
+
+        public MarkerOffsetDirection getOffsetDirection() {
+            return offsetDirection;
+        }
     }
 
     public static enum MarkerType {
